The three placeholder builders in the activity (code, tag and stamp) look at the clock but always return the fixed string "111". The hour, minute and second they work out are thrown away, and they are wrong anyway: the millisecond clock is divided as if it counted seconds, and the hour is never wrapped to a day. These helpers should return the real local time of day, in the device's time zone, as formatCurrentDate already does. The code should be six digits, the tag hours and minutes, and the stamp hours, minutes and seconds. The file's header comment must then describe this correctly.

Today buildPlaceholderCode, buildPlaceholderTag and buildPlaceholderStamp share the same body. Each reads System.currentTimeMillis(), computes hours as currentTime / 3600L, minutes as (currentTime % 3600) / 60 and seconds as (currentTime % 3600) % 60, and then returns "111". The three locals are never used. The comment inside buildPlaceholderCode admits that the result is constant whatever the clock reads. The header comment groups these methods with "constant strings" and says only formatCurrentDate depends on when it is called.

The arithmetic is broken even apart from the thrown-away result. currentTime holds milliseconds, but the divisors treat it as seconds. Dividing by 3600 gives a count of 3.6-second units since the epoch, not hours. The remainder modulo 3600 is a remainder of milliseconds, so the "minutes" and "seconds" taken from it are unrelated to the wall clock. Nothing limits hours to a day either. The methods should return a real time of day, and the split has to be built correctly rather than just wired up.

Take an instant of 1,700,000,000,000 milliseconds. The present lines give hours 472,222,222. The remainder modulo 3600 is 800, which gives minutes 13 and seconds 20. All three methods then return "111". Under the new lines, in a UTC zone, the instant is 1,700,000,000 seconds. Taken modulo 86,400 that leaves 80,000 seconds into the day, which is 22 hours, 13 minutes and 20 seconds. The code becomes "221320", the tag "22:13" and the stamp "22:13:20". In a device zone east or west of UTC, the hour moves by the zone's offset at that instant.

I put the split into one package-private static helper, splitTimeOfDay, which takes the epoch milliseconds and a TimeZone and returns hours, minutes and seconds as a long array. The three public methods each read the clock once, pass it in with TimeZone.getDefault(), and format the parts differently. This replaces three copies of the same broken arithmetic with one place to get right. Because the helper takes the instant and the zone as arguments, a test can pin it without the clock or the device settings.

Another way would be to build each string with SimpleDateFormat and patterns such as "HHmmss", the way formatCurrentDate does. That would work. But formatCurrentDate shows the costs: it needs a try/catch that swallows everything, and it formats in the default locale, which on some devices can yield non-ASCII digits. The placeholder methods already had the hour, minute and second in mind. Computing them directly and formatting with String.format under Locale.ROOT keeps the output to plain ASCII digits and needs no exception handling.

On the time zone, I follow formatCurrentDate and use the device's default zone, so every time-dependent helper in the activity reports the same local clock. The helper adds zone.getOffset(epochMillis) before splitting. getOffset takes the instant, so a daylight-saving offset is used when it applies at that moment.

Negative local times need care. With a zone behind UTC, an instant near the epoch gives a negative local millisecond value, and Java's % keeps the sign of the dividend. A plain remainder would give negative hours. The helper therefore computes ((localMillis % millisPerDay) + millisPerDay) % millisPerDay. That always lands in the range 0 to one day minus one millisecond, without needing Math.floorMod. Take epoch 0 in a fixed GMT-05:00 zone. localMillis is -18,000,000, and the normalised value is 68,400,000 milliseconds, which is 68,400 seconds, or hours 19, minutes 0, seconds 0. That yields "190000", "19:00" and "19:00:00".

After normalising, the split is simple. Milliseconds are divided by 1000 to get seconds of the day. Hours are that divided by 3600, which gives 0 to 23. Minutes are the remainder modulo 3600 divided by 60, and seconds are the remainder modulo 60. Every figure therefore stays within its clock range. The %02d conversions pad single digits, so the code is always exactly six characters, the tag five and the stamp eight.

Return types and names stay as they are. All three methods are public and return String, and nothing elsewhere in the program is known to call them. runAllChecks calls each one once and discards the result, so onCreate behaves the same apart from the now meaningful return values. Anyone who calls these methods directly will see the change from "111" to a time string, and the task asks for exactly that. The other helpers are untouched: the products, the empty loop, getYenSign and formatCurrentDate.

Two imports are needed, java.util.Locale and java.util.TimeZone, both from the standard library, placed next to the existing java.text.SimpleDateFormat import. The comment inside buildPlaceholderCode that describes the constant result becomes false, so it is rewritten to describe the six-digit form and point to the tag and stamp variants. The header comment is updated the same way. It now lists one constant string (the yen sign), describes the split of the local time of day, and says the placeholder builders as well as formatCurrentDate depend on when they are called.

A test should call splitTimeOfDay with fixed inputs rather than the live clock. It should check that 1,700,000,000,000 in a UTC zone gives 22, 13 and 20. It should check that 0 in a GMT-05:00 zone gives 19, 0 and 0, which guards the negative-remainder handling. It should check that one millisecond before a UTC midnight gives 23, 59 and 59. For the public methods, since they read the clock, the test can only check their shape: six digits for the code, two pairs of digits separated by a colon for the tag, three for the stamp, and every hour between 00 and 23.

One limit of this approach: each public method reads the clock on its own. Within runAllChecks, the three builders may therefore fall on different sides of a second boundary. Their results are discarded there, so this does not matter, and no caller is known to compare them.

@@ -1,9 +1,10 @@
 /*
  * When the activity is created, it sets its layout, runs a counter's countToTen and then calls
  * runAllChecks, which calls each helper once and discards every result. The helpers keep no fields
- * and share no state: integer products over a fixed range, an empty loop, constant strings, and
- * the current time formatted with the device's default locale and time zone. Only
- * formatCurrentDate depends on when it is called.
+ * and share no state: integer products over a fixed range, an empty loop, a constant string, the
+ * local time of day split into hours, minutes and seconds, and the current time formatted with the
+ * device's default locale and time zone. The placeholder builders and formatCurrentDate depend on
+ * when they are called.
  */
 package cn.zalmevex.chat.recovery.o14;
 
@@ -14,6 +15,8 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
 
@@ -30,14 +33,26 @@
     }
 
     public String buildPlaceholderCode() {
-        long currentTime = System.currentTimeMillis();
+        long[] parts = splitTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+        // Six digits, hours then minutes then seconds of the local time of day, such as "093005";
+        // buildPlaceholderTag and buildPlaceholderStamp use the same split with colons.
+        return String.format(Locale.ROOT, "%02d%02d%02d", parts[0], parts[1], parts[2]);
+    }
 
-        long hours = currentTime / 3600L;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = (currentTime % 3600) % 60;
-        // Returns the constant "111" whatever the clock reads; buildPlaceholderTag and
-        // buildPlaceholderStamp behave the same way.
-        return "111";
+    /**
+     * Splits an epoch time in milliseconds into the hour (0 to 23), minute (0 to 59) and second
+     * (0 to 59) of the day in the given zone, including its daylight saving offset at that instant.
+     */
+    static long[] splitTimeOfDay(long epochMillis, TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        long millisPerDay = 24L * 3600L * 1000L;
+        // Keeps the remainder non-negative for local times before the epoch.
+        long millisOfDay = ((localMillis % millisPerDay) + millisPerDay) % millisPerDay;
+        long secondsOfDay = millisOfDay / 1000L;
+        long hours = secondsOfDay / 3600L;
+        long minutes = (secondsOfDay % 3600L) / 60L;
+        long seconds = secondsOfDay % 60L;
+        return new long[] {hours, minutes, seconds};
     }
 
     public String formatCurrentDate() {
@@ -67,12 +82,8 @@
     }
 
     public String buildPlaceholderTag() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600L;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = (currentTime % 3600) % 60;
-        return "111";
+        long[] parts = splitTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+        return String.format(Locale.ROOT, "%02d:%02d", parts[0], parts[1]);
     }
 
     public String getYenSign() {
@@ -110,11 +121,7 @@
     }
 
     public String buildPlaceholderStamp() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600L;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = (currentTime % 3600) % 60;
-        return "111";
+        long[] parts = splitTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 }
